The full-screen interstitial does not survive a configuration change. On Android 8.0, where orientation is not locked, rotating the device destroys the activity, and destruction always reports a close to the adapter even though the user never tapped the close button. Locale, dark mode and window size changes do the same on any version. The recreated activity then finds no ad view or listener for its key and finishes at once, so the ad simply vanishes. After a configuration change the same ad should keep showing, and the adapter should hear about the close only once, when the ad really ends.

Today the activity takes its ad view and its listener out of two static maps in onCreate, keyed by the string passed as "listener_key" in the intent. It removes both entries right away, so a registration is good for exactly one onCreate. onDestroy calls callback(CALLBACK_CLOSE) without any condition, which calls onCloseAd whenever a listener was found.

That breaks down when the system recreates the activity instead of ending it. Portrait is requested on every API level except Build.VERSION_CODES.O, so on Android 8.0 a rotation recreates the activity. Other changes such as locale, night mode, multi-window resizing or a hardware keyboard recreate it on any level, because nothing in the manifest or the code handles them. In each case the old instance's onDestroy runs with isChangingConfigurations() true. It still sends onCloseAd, and the adapter probably treats that as the end of the interstitial.

The new instance receives the same intent, so listenerKey holds the same value. Both maps are empty for that key by now, so mAdView and mInterstitialTaboolaListener come back null. initAdView calls taboolaLayout.addView(null), which throws, and the catch calls closeView. The activity finishes, and its onDestroy sends nothing because the listener is null. Here is an example. The adapter registers under a key equal to the entry's ssid, the activity shows the ad, and the user rotates a device running 8.0. Today the result is one onCloseAd at the moment of rotation and a screen that flashes and disappears. After the fix there is no callback at rotation, the recreated screen shows the same view, and a later tap on the close button produces exactly one onCloseAd.

The fix belongs in onDestroy. If the activity is changing configurations and is not finishing, it should hand the ad view and the listener back into the static maps under the same listenerKey and skip the close callback. onCreate of the new instance then consumes them exactly as it consumes a fresh registration, so onCreate and initAdView need no new logic. Only the comments that describe the entries as single-use need to say that recreation restores them. In every other case, meaning the close button, an error path through closeView, or any other destruction, the callback still goes out as it does now.

One alternative the code suggests is to lock orientation on 8.0 as well. The exception for that level is probably there on purpose, and locking orientation does nothing for the other configuration changes. A second alternative is to keep the entries in the maps and stop removing them in onCreate. That would leak the view and listener for every launch that ends normally, and it would break the current rule that a second registration under the same key replaces the first until it is consumed. A third option is to declare configChanges so the activity is never recreated. That lives in the manifest and changes behaviour beyond this file. Handing the entries back only on a real recreation keeps the one-registration-per-launch model intact.

The view needs care. After the old instance is destroyed, the RelativeLayout is still a child of that instance's container. If it still has a parent, the new instance's addView would throw IllegalStateException, land in the catch and close the ad again. So before the view goes back into adViewMap I detach it from whatever parent it has. I use getParent() and check for ViewGroup rather than assuming it is taboolaLayout, which needs imports for ViewGroup and ViewParent. The detach only happens on the recreation path. On a real close the view is no longer needed, and its handling stays as it is now.

Edge cases. If listenerKey is null, for example because the intent had no extra, there is nothing to restore under and the handing back is skipped. That instance would already have failed in initAdView and be finishing anyway. If only one of the two objects is non-null, only that one is put back. The new instance then fails the same way a half-registered launch fails today. The listener it found is now also restored, so the close from that error path does reach the adapter, which is the right outcome. The check against isFinishing() keeps a finish that coincides with a configuration change on the close path, so the callback is not lost.

There is one narrow race. If the adapter registers a new ad under the same key between the old instance's destruction and the new instance's onCreate, putting the old entries back replaces the new ones. Today the new registration would instead be taken by the recreated instance and shown in place of the old ad. Neither outcome is clean, but restoring the ad that is actually on screen matches what the user sees. Since keys are probably per placement, this overlap should be rare.

Nothing callers use changes. setListener and setAdView keep their signatures and behaviour, and the intent extra name stays "listener_key". A close still produces onCloseAd exactly once. The difference a caller notices is that a configuration change no longer produces a premature onCloseAd or an ad that disappears by itself.

A test should start the activity with a registered mock listener and a view, then recreate it (Robolectric's recreate works for this). It should check that onCloseAd was not called, that the new instance's container holds the same view, and that the maps are empty for the key again afterwards. It should then click the close button and check for exactly one onCloseAd. A second case should finish the activity directly and confirm the callback still arrives. A third should start it with an unknown key and confirm it finishes without sending anything.

@@ -2,8 +2,10 @@
  * Shows a prepared Taboola ad view full screen with a close button and tells the adapter when it
  * goes away. The adapter stores a listener and a view in the static maps under one key and passes
  * that key in the intent. onCreate takes and removes both entries, so each registration serves one
- * launch. The back button is ignored, so only the close button or an error path finishes the
- * activity, and onDestroy then sends onCloseAd.
+ * launch. When the system destroys the activity only to recreate it for a configuration change,
+ * onDestroy hands both entries back under the same key so the new instance shows the same ad, and
+ * no close is reported. The back button is ignored, so only the close button or an error path
+ * finishes the activity, and onDestroy then sends onCloseAd.
  */
 package com.prilatec.sdk.adapter.taboola.view;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +31,8 @@
 
     /**
      * Static so the entries outlive the adapter's startActivity call; a second registration under
-     * the same key replaces the first until onCreate consumes it.
+     * the same key replaces the first until onCreate consumes it. A configuration change puts the
+     * consumed entries back so the recreated instance can consume them again.
      */
     private static HashMap<String, InterstitialTaboolaListener> listenerMap = new HashMap<>();
     private InterstitialTaboolaListener mInterstitialTaboolaListener;
@@ -52,7 +57,8 @@
         try {
             listenerKey = getIntent().getStringExtra("listener_key");
             // A missing key or entry leaves mAdView or the listener null; initAdView then fails
-            // and the activity finishes.
+            // and the activity finishes. The entries are removed here; onDestroy restores them if
+            // this instance is only being recreated.
             mAdView = adViewMap.get(listenerKey);
             adViewMap.remove(listenerKey);
             mInterstitialTaboolaListener = listenerMap.get(listenerKey);
@@ -117,8 +123,35 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Sent on every destruction, whether it comes from the close button or an error path; if
-        // no listener was found, nothing is sent.
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The system recreates the activity with the same intent, so the new instance looks up
+            // the same key. Hand the view and the listener back instead of reporting a close the
+            // user never made.
+            handBackForRecreation();
+            return;
+        }
+
+        // Sent on every destruction that ends the ad, whether it comes from the close button or an
+        // error path; if no listener was found, nothing is sent.
         callback(CALLBACK_CLOSE);
     }
+
+    private void handBackForRecreation() {
+        if (listenerKey == null)
+            return;
+
+        if (mAdView != null) {
+            // The view is still attached to this instance's container; adding it to the new
+            // instance's container would throw unless it is detached first.
+            ViewParent parent = mAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAdView);
+            }
+            adViewMap.put(listenerKey, mAdView);
+        }
+
+        if (mInterstitialTaboolaListener != null) {
+            listenerMap.put(listenerKey, mInterstitialTaboolaListener);
+        }
+    }
 }
